Reading a section's minimum top offset or top margin should never alter the report. Today, when the section sits in the first row of its parent bag, either getter inserts a new first row and pushes every element down, so simply looking at a property changes the document's layout. We want both getters to leave the parent bag exactly as they found it, while still returning the values they return now. Setting either property on a first-row section must keep creating the row above it, because there is nowhere else to store the value.

The four accessors for top offset and top margin all obtain their row setting from getPreviousRow. When the section's row is above 0, that method just looks up the setting at sectionRow - 1. When the section is in row 0, it shifts the parent bag's elements down, creates a row setting, inserts it at index 0, marks it autofit and hands it back. The getters then call getSize or getEndPadding on that result.

For the setters this is sensible: the offset and the margin are stored on the row above, so that row has to exist before anything can be written. For the getters it is a defect. A caller that only wants to display the current margin ends up with a different row grid and a section that now sits in row 1. The existing comment even admits it, saying that even a getter inserts a new first row, but describing the side effect does not make it acceptable for a read.

Take a parent bag with two row settings and the section in row 0. Under the present lines, one call to getSectionTopMargin leaves three row settings, with a fresh autofit row at index 0 and the section in row 1. A second call finds a row above and inserts nothing, so the damage happens once and is easy to miss. With the new lines the same call leaves two row settings and the section in row 0, however often it is repeated.

Now take a section in row 2 whose preceding row has size 800. getSectionMinimumTopOffset returns 800 today by reading the setting at index 1, and it returns 800 from the same index afterwards. This branch has no side effect now and needs no change in behaviour, which confines the problem to the row 0 case.

The question is what a getter should answer when there is no row above. Returning a literal 0 is the tempting choice, and it may even be the same number. But today the answer is whatever size or end padding a newly created autofit row setting carries, and I do not want to change a visible result while removing a side effect. I prefer to build the same kind of setting, leave it out of the bag, and read from it.

That relies on creation and insertion being separate steps. The present code calls Core.create with the bag's structure and only then adds the result to getRowSettings, so creation alone probably leaves the bag's row list untouched. One small difference remains: today the setting belongs to the list when it is read, and in the new form it does not. I expect size and end padding to be plain stored values that do not depend on membership, but that still has to be checked against the model implementation.

So I split the responsibility by intent. getPreviousRow becomes the reading variant: it returns the real row when there is one and a detached setting otherwise. A second private method, getOrInsertPreviousRow, serves the two setters and keeps the insertion. Its name states what may happen, so someone adding another accessor later has to choose between them deliberately. The alternative of passing a boolean to getPreviousRow would hide that choice at the call site, and an unexplained true or false there is just how this sort of mistake returns.

The inserting variant can be built on the reading one. It asks getPreviousRow for a setting, returns it directly if the section is below row 0, and otherwise shifts the elements and adds that very setting at index 0. The row created for reading and the row inserted for writing therefore come from a single place, createFirstRow, and cannot drift apart in their initial values. It also means a read followed by a write behaves coherently: the read reports the defaults that the row will start from when the write creates it.

There is one ordering shift in the insertion path. Today setAutofit(true) runs after the setting has joined the list; in the new form the flag is already set when the setting is added. The shift of the elements still precedes the insertion. I see no reason for the flag to depend on being in the list, and the caller receives the same attached object, so the setSize or setEndPadding that follows still lands on the row in the bag.

The argument checks have to survive for all four accessors. At present a null section fails the not-null check, and a section whose parent is not an IRSAbstractBag fails the instance check, both under the name section. I move the two checks into getParentBag, which both variants use, so the getters reject the same inputs as before even though they no longer write anything. The setters perform the checks twice, which is harmless and cheaper to understand than passing the bag around.

Callers need no adjustment. The service is bound to ISectionHelper as an eager singleton, and neither the public signatures nor the binding is touched. The only caller that would notice is one that used a getter to force the extra row into existence. That would be an accident of the old behaviour, and the setters already create the row when they need it. The comment at the top of setSectionMinimumTopOffset becomes false, so it has to describe the new split, and the prominent warning about insertion belongs on the writing variant only.

A test should put a section in row 0 next to another element, call each getter twice, and assert that the number of row settings and the row of every element are unchanged. It should also compare the returned value with that of a freshly created autofit row setting. Then it should call each setter on a first-row section, check that exactly one row appears at index 0 carrying the written value, that the elements moved down, and that the matching getter reads that value back. A final case with a section further down should show that reads and writes both use the existing row above without adding any.

@@ -734,9 +734,9 @@
 	* @see com.torvevia.rebean.wi.toolbox.services.ISectionHelper#setSectionMinimumTopOffset(com.torvevia.rebean.wi.model.reportspec.IRSSection, int)
 	**/
 	public void setSectionMinimumTopOffset(IRSSection section, int offset){
-		// Top offset and top margin, read or written, go through getPreviousRow, so even a getter
-		// inserts a new first row when the section is in row 0.
-		IRowSetting rowSetting = getPreviousRow(section);
+		// Top offset and top margin are stored on the row above the section, so the setters insert
+		// a new first row when the section is in row 0. The getters never change the bag.
+		IRowSetting rowSetting = getOrInsertPreviousRow(section);
 		rowSetting.setSize(offset);
 	}
 
@@ -744,15 +744,14 @@
 	* @see com.torvevia.rebean.wi.toolbox.services.ISectionHelper#getSectionMinimumTopOffset(com.torvevia.rebean.wi.model.reportspec.IRSSection)
 	**/
 	public int getSectionMinimumTopOffset(IRSSection section){
-		IRowSetting rowSetting = getPreviousRow(section);
-		return rowSetting.getSize();
+		return getPreviousRow(section).getSize();
 	}
 	
 	/**
 	* @see com.torvevia.rebean.wi.toolbox.services.ISectionHelper#setSectionTopMargin(com.torvevia.rebean.wi.model.reportspec.IRSSection, int)
 	**/
 	public void setSectionTopMargin(IRSSection section, int margin){
-		IRowSetting rowSetting = getPreviousRow(section);
+		IRowSetting rowSetting = getOrInsertPreviousRow(section);
 		rowSetting.setEndPadding(margin);
 	}
 
@@ -760,8 +759,7 @@
 	* @see com.torvevia.rebean.wi.toolbox.services.ISectionHelper#getSectionTopMargin(com.torvevia.rebean.wi.model.reportspec.IRSSection)
 	**/
 	public int getSectionTopMargin(IRSSection section){
-		IRowSetting rowSetting = getPreviousRow(section);
-		return rowSetting.getEndPadding();
+		return getPreviousRow(section).getEndPadding();
 	}
 	
 	/**
@@ -773,21 +771,41 @@
 	}
 	
 	/**
-	 * Returns the row setting of the row above the section in its parent bag.
+	 * Returns the row setting of the row above the section in its parent bag,
+	 * for reading. The parent bag is never changed: if the section is in the
+	 * first row, the returned setting is not part of the bag and only holds
+	 * the values that a newly inserted first row would have.
+	 * 
+	 * @param section
+	 *            {@link IRSSection} instance.
+	 */
+	private IRowSetting getPreviousRow(IRSSection section) {
+		IRSAbstractBag parentBag = getParentBag(section);
+		int sectionRow = section.getRow();
+
+		if (sectionRow > 0) {
+			return parentBag.getRowSettings().get(sectionRow - 1);
+		}
+
+		return createFirstRow(parentBag);
+	}
+
+	/**
+	 * Returns the row setting of the row above the section in its parent bag,
+	 * for writing.
 	 * IMPORTANT!!! If the section is in the first row, this method inserts a
 	 * new first row into the parent bag and shifts all elements down.
 	 * 
 	 * @param section
 	 *            {@link IRSSection} instance.
 	 */
-	private IRowSetting getPreviousRow(IRSSection section) {
-		Check.isNotNull(section, "section");
+	private IRowSetting getOrInsertPreviousRow(IRSSection section) {
+		IRSAbstractBag parentBag = getParentBag(section);
+		IRowSetting previousRow = getPreviousRow(section);
 		int sectionRow = section.getRow();
-		IRSReportElementContainer container = section.getParent();
-		IRSAbstractBag parentBag = Check.isInstanceOf(container, IRSAbstractBag.class, "section");
 
 		if (sectionRow > 0) {
-			return parentBag.getRowSettings().get(sectionRow - 1);
+			return previousRow;
 		}
 
 		// insert a new first row, shifting elements down
@@ -798,10 +816,29 @@
 			}
 		}
 
+		parentBag.getRowSettings().add(0, previousRow);
+
+		return previousRow;
+	}
+
+	/**
+	 * Creates the autofit row setting used above a section that is in the first
+	 * row. The setting is not added to the bag.
+	 */
+	private IRowSetting createFirstRow(IRSAbstractBag parentBag) {
 		IRowSetting row = Core.create(IRowSetting.class, (Initializer) parentBag.getStructure());
-		parentBag.getRowSettings().add(0, row);
 		row.setAutofit(true);
 
 		return row;
 	}
+
+	/**
+	 * Returns the bag that holds the section. The check fails when the section is
+	 * null or its parent is not a bag.
+	 */
+	private IRSAbstractBag getParentBag(IRSSection section) {
+		Check.isNotNull(section, "section");
+		IRSReportElementContainer container = section.getParent();
+		return Check.isInstanceOf(container, IRSAbstractBag.class, "section");
+	}
 }
